isWechatThemeStored and isCurrentThemeStored each spell out the same store query, including the case-insensitive video URL match, and differ only in which flag they look for. A change to how themes are matched has to be made twice, and missing one would let the two answers drift apart. Keep the matching rule in one place, with both functions answering exactly as they do today.

Both functions ask the same question of the store: is there a row that carries a given flag and has the video URL of currentTheme? Each takes the box from ThemeRepository, filters on one boolean property, adds the videoUrl condition with StringOrder.CASE_INSENSITIVE, counts the matches and returns whether the count is above zero. The only real difference is the property, isCurrentWechatTheme in one and isCurrentTheme in the other. Even the comment in isCurrentThemeStored says that it is the same as the other function with a different flag. The rule that decides when two themes count as the same therefore exists twice, and nothing keeps the copies in step.

I move the query into a private function that takes the flag as an ObjectBox Property<ThemeData>, and let the two public functions pass their own flag. The property is the natural parameter because it is exactly the part that varies, and equal already accepts it. A boolean parameter that selects between the two flags would put a branch inside the helper and make the call sites harder to read. Loading the rows and comparing them in Kotlin would replace a database count with more work for no gain. The parameter type needs one import from io.objectbox, the library that already supplies QueryBuilder here. The generated ThemeData_ fields are probably declared with that type, since equal takes them today, and compiling will confirm it.

Suppose the store holds one row with videoUrl "A.mp4", isCurrentWechatTheme true and isCurrentTheme false, and currentTheme.videoUrl is "a.mp4". Under the present lines isWechatThemeStored counts 1 and returns true, while isCurrentThemeStored counts 0 and returns false. Under the new lines the helper runs the same two conditions for each flag, so the results are again true and false. If currentTheme.videoUrl is "b.mp4" instead, both functions return false before and after.

Neither function checks that currentTheme has been assigned, and I leave that alone. The helper still obtains the box first and reads currentTheme.videoUrl while building the query, so an unassigned currentTheme fails with the same exception as now. Returning false there would change behaviour and could hide a caller's mistake. Both public functions keep their names, their Boolean return type and their empty parameter lists, so code that calls them needs no adjustment. The explanation of the case-insensitive match moves to the helper, because that is where the rule now lives.

A test should pin down that each function looks at its own flag, since passing the wrong property is the one mistake this structure makes easy. A row with only the chat flag and a row with only the current flag, each sharing the URL of currentTheme, cover that. One URL that differs only in case and one that differs entirely would fix the matching rule for both functions.

@@ -25,6 +25,7 @@
 import com.eltaria.callmodule.data.model.ThemeList
 import com.eltaria.callmodule.data.repository.CallShowRepository
 import com.xiang.yun.encode.EncodeUtils
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers.IO
@@ -140,16 +141,7 @@
         ThemeRepository.saveTheme(currentTheme)
     }
 
-    fun isWechatThemeStored(): Boolean {
-        val box = ThemeRepository.getBox()
-        // Counts rows that carry the chat-theme flag and whose videoUrl matches ignoring case, so
-        // "A.mp4" matches "a.mp4"; any count above zero means true.
-        val count = box.query()
-            .equal(ThemeData_.isCurrentWechatTheme, true).and()
-            .equal(ThemeData_.videoUrl, currentTheme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build().count()
-        return count > 0
-    }
+    fun isWechatThemeStored(): Boolean = isStoredWithFlag(ThemeData_.isCurrentWechatTheme)
 
     fun notifyIfMatched(value: String) {
         // Posts true only when the value equals one of the two decoded strings; any other value
@@ -501,11 +493,16 @@
             })
     }
 
-    fun isCurrentThemeStored(): Boolean {
+    fun isCurrentThemeStored(): Boolean = isStoredWithFlag(ThemeData_.isCurrentTheme)
+
+    /**
+     * True when some stored row carries the given flag and has currentTheme's video URL, ignoring
+     * case, so "A.mp4" matches "a.mp4".
+     */
+    private fun isStoredWithFlag(flag: Property<ThemeData>): Boolean {
         val box = ThemeRepository.getBox()
-        // Same as isWechatThemeStored but with the current-theme flag: true when some row carries
-        // the flag and has currentTheme's video URL, ignoring case.
-        val count = box.query().equal(ThemeData_.isCurrentTheme, true).and()
+        val count = box.query()
+            .equal(flag, true).and()
             .equal(ThemeData_.videoUrl, currentTheme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build().count()
         return count > 0
